formatDisplayValue always shows the label that replaces a "-" value in the same orange, so a screen that needs a quieter or different emphasis has to restyle the text itself. Let callers choose the label's color resource per call, with existing calls still giving orange.

formatDisplayValue already leaves the label wording to the caller through labelResId, but not the label's color. When value is exactly "-", it passes ContextCompat.getColor(app, R.color.gl_orange4) to SuumoViewUtil.appendBoldMonospaceColored, so every label comes out in that one color. A caller that wants another color would have to alter the styling in the returned CharSequence or rebuild the label, which repeats the "-" check that belongs here.

I make the color a last parameter, labelColorResId, that defaults to R.color.gl_orange4. Taking a resource id rather than a resolved color value matches labelResId and keeps the ContextCompat lookup in one place, against the same app. Both are plain Int, so a resolved color could be passed by mistake, and the comment has to say which one is expected. A second function for colored labels would only duplicate the branch. Putting the parameter last keeps positional Kotlin calls valid, and @JvmOverloads keeps the three-argument method available to any Java code that calls it.

With value "-" and no color given, the present code appends the text of labelResId in gl_orange4, and the new code does exactly the same through the default. With value "-" and, say, android.R.color.black, the same text comes out in bold monospace but black, which cannot be requested today. With "5" or " -" the condition is false, so the value still goes through toDisplayText and the color argument has no effect. The comment should state that too, because a caller might otherwise expect ordinary amounts to be tinted.

A test should pin down that "-" without a color still gives gl_orange4, that "-" with another resource gives that resource's color and the same text, and that "5" gives the same result whatever color is passed. An id that is not a color resource will fail in the lookup, but only for "-", since no other value reaches it.

@@ -95,16 +95,26 @@
                 override fun newArray(size: Int) = arrayOfNulls<ItemVariable>(size)
             }
 
-            // Only an exact "-" is replaced. For example, "-" becomes the label text of
-            // labelResId, appended in bold monospace with the gl_orange4 color, while "5" or " -"
-            // go through toDisplayText instead.
-            fun formatDisplayValue(labelResId: Int, app: Application, value: String): CharSequence {
+            /**
+             * Only an exact "-" is replaced. For example, "-" becomes the label text of
+             * labelResId, appended in bold monospace with the labelColorResId color, while "5" or
+             * " -" go through toDisplayText instead and ignore labelColorResId.
+             *
+             * labelColorResId is a color resource id, not a color value. The default is gl_orange4.
+             */
+            @JvmOverloads
+            fun formatDisplayValue(
+                labelResId: Int,
+                app: Application,
+                value: String,
+                labelColorResId: Int = R.color.gl_orange4
+            ): CharSequence {
                 return if (value == "-") {
                     SpannableStringBuilder().also {
                         SuumoViewUtil.appendBoldMonospaceColored(
                             it,
                             app.getString(labelResId),
-                            ContextCompat.getColor(app, R.color.gl_orange4)
+                            ContextCompat.getColor(app, labelColorResId)
                         )
                     }
                 } else {
